Renaming a channel repeats work. The channel key is worked out once in `renameChannel` and then again inside the query helper. The stored-names entry is read, changed and written inline, apart from the code that reads that store. The rename path should do each step once, and behaviour must not change.

`renameChannel` calls `LiveChannelOrderSync.channelKey(channel)` and keeps the result in `key`. Inside the transaction it then calls `sameChannel(r, channel)`, which calls `channelKey` on the same channel again just to pick the query field. The "u:" prefix picks url, "s:" picks stream_id, and anything else picks name. Both calls happen before any name changes, so the two keys are always equal. The second call is simply duplicated work.

Right after the transaction, the method also handles the stored-names store by hand. It gets the map from `savedNames`, puts the entry, and writes it back through `LiveChannelOrderSync.file(activity)` and `namesKey(preferences)`. So the reading side has its own helper, but the writing side is spelled out in the middle of the rename logic. Anything else that later needs to store a name would have to copy those three lines.

My plan is to pass the key the caller already has into `sameChannel` as a third parameter and drop its own lookup. I will also add a private `saveName` next to `savedNames` that does the read, put and write. `renameChannel` then makes one call to `saveName`.

I could make `sameChannel` take only the key, but it still needs the channel to read the url, stream id or name it matches on. So the channel parameter stays. Both helpers are private, so no caller changes. `showRenameDialog` and `applySavedNames`, which the live screen and the stream callbacks use, are not touched.

As an example, take a channel whose key starts with "u:", renamed to "  News  ". Today the key is computed twice, every row with that url gets the name "News", and the map entry key→"News" is written under "names|" plus the user id. After the change the key is computed once. The rows, the map entry, the preferences file and the JSON format all stay exactly the same.

An empty name still throws "Enter a name" before any of this runs. A test should pin down that a rename still updates every row with the same url or stream id and stores exactly one entry under the channel's key.

@@ -70,15 +70,13 @@
         String key = LiveChannelOrderSync.channelKey(channel);
 
         RealmController.with().realm.executeTransaction(r -> {
-            List<EPGChannel> rows = new ArrayList<>(sameChannel(r, channel).findAll());
+            List<EPGChannel> rows = new ArrayList<>(sameChannel(r, channel, key).findAll());
             for (EPGChannel row : rows) row.setName(name);
             if (!rows.contains(channel)) channel.setName(name);
         });
 
         PreferenceHelper preferences = new PreferenceHelper(activity);
-        Map<String, String> names = savedNames(activity, preferences);
-        names.put(key, name);
-        LiveChannelOrderSync.file(activity).edit().putString(namesKey(preferences), GSON.toJson(names)).apply();
+        saveName(activity, preferences, key, name);
 
         if (oldName == null || oldName.equals(name)) return;
         // favourites, locks and groups are kept by name
@@ -108,13 +106,19 @@
         });
     }
 
-    /** The stored channels with the same key as this one. */
-    private static RealmQuery<EPGChannel> sameChannel(Realm realm, EPGChannel channel) {
-        String key = LiveChannelOrderSync.channelKey(channel);
+    /** The stored channels with the same key as this one; key is the channel's own key. */
+    private static RealmQuery<EPGChannel> sameChannel(Realm realm, EPGChannel channel, String key) {
         RealmQuery<EPGChannel> query = realm.where(EPGChannel.class);
         if (key.startsWith("u:")) return query.equalTo("url", channel.getUrl());
         if (key.startsWith("s:")) return query.equalTo("stream_id", channel.getStream_id());
         return query.equalTo("name", channel.getName());
+    }
+
+    /** Saves the chosen name for the channel key among the profile's saved names. */
+    private static void saveName(Activity activity, PreferenceHelper preferences, String key, String name) {
+        Map<String, String> names = savedNames(activity, preferences);
+        names.put(key, name);
+        LiveChannelOrderSync.file(activity).edit().putString(namesKey(preferences), GSON.toJson(names)).apply();
     }
 
     private static Map<String, String> savedNames(Activity activity, PreferenceHelper preferences) {
